The test for meal reminder notifications covers only one path: the earliest reminder fires and its "followed" action marks that one meal. Nothing checks that a "followed" action marks only the meal named in its own intent. A day with lunch and dinner reminders could have one action mark the wrong meal, or both, and no test would notice. I want a second case that fires two reminders, sends their "followed" actions one after the other, and checks that each marks exactly its own meal. The existing case must keep every check it has today.

The single test does everything inline. It creates a fresh WorkManager, signs in, reads the patient id, fetches a week of meal plans starting at the start of today, allows exact alarms and enqueues the scheduler's request. It then filters the shadow alarm manager's scheduled alarms down to those whose PendingIntent targets CreateVelveLinNotificationReceiver, picks the one with the smallest triggerAtTime and sends it. It waits for a notification, reads the meal id and date from the saved intent of actions[1], checks that no diary meal exists for that pair, sends the action and waits until the row appears. Finally it checks that the row is neither skipped nor synced.

The gap is that only one reminder is ever fired. The test shows that some diary meal gets created, but a single meal cannot show that the action is tied to its own meal. If the worker read a shared or stale meal id, or marked every planned meal for the day, the single-meal assertion would still pass. A comment in the test already assumes alarms at 12:00 and 19:00, so a week of plans gives at least two reminders to work with.

A second test needs the same setup and the same alarm filtering. Copying the long stream pipeline twice would be the obvious route, but the filter is subtle. It has to skip alarms that carry a listener instead of a PendingIntent, and it compares the component's class name. Two copies would drift. I will move the setup into a private static helper, scheduleMealReminders, that returns the Application. The filter becomes a second helper, reminderAlarms, which returns the reminder alarms sorted by triggerAtTime in a List. The earliest reminder is then simply get(0), and the next one is get(1). I will also move the two extra reads into mealIdOf and mealDateOf, so the -1 defaults and the conversion from epoch milliseconds to a local date in the device zone live in one place. The comments explaining those details move with the code into the helpers' Javadoc.

For the existing test, the wait condition changes from anyMatch over the raw alarms to !reminderAlarms(alarmManager).isEmpty(). That is the same predicate, because reminderAlarms applies the same filter. Taking get(0) of the list sorted by Long.compare on triggerAtTime picks the same alarm that min picked. For example, with triggers at the 12:00 and 19:00 instants, both versions fire the 12:00 alarm. The before and after assertions on the diary meal, and the isSkipped and isSynced checks, are untouched, so this test loses nothing.

The new test first waits until reminderAlarms returns at least two entries. It fires the first and waits for a notification. Then it captures that notification's actions[1] as a Notification.Action, along with the meal id and date from its saved intent. Capturing the action object before firing the second alarm matters. The app may post every reminder under the same notification id, in which case the second notification replaces the first in getAllNotifications. The captured PendingIntent can still be sent afterwards.

Finding the second notification is the delicate part. I cannot rely on list order or on get(1), because replacement or ordering may differ. So a helper, followedActionOtherThan, walks all notifications. It skips any notification without at least two actions, and returns the actions[1] whose intent names a different meal id or a different date from the first one. The date is part of the key because the two earliest alarms could be the same meal on consecutive days. The wait is on that helper returning non-null.

The assertions then follow the order of events. First, neither meal exists in the diary. After the first followed action is sent and its row appears, the second meal is still absent. After the second action is sent, its row appears, is not skipped and is not synced, and the first meal's row still reports isSkipped false. The check in the middle is the one the existing test cannot make: a worker that marked both meals would fail there. The diaryMeal helper returns null both when the day has no diary and when the diary lacks the meal. So "still absent" holds whether or not the two meals share a date.

There are a few edge cases. If the fetched plans ever produced only one reminder in the coming week, the size check times out after 10000 ms and fails clearly. It would not throw an IndexOutOfBounds deep inside the test. Both tests use the same timeouts as before: 6000 for notifications and 8000 for the diary row. All lambdas capture only effectively final locals: alarmManager, notifications, daoSession, and the first and second ids and dates. scheduleMealReminders declares throws Exception, matching the test method, so anything signInAsPatient declares still propagates.

I considered adding a case for actions[0] instead, but nothing in the test says what the first action does. I would have to guess its meaning. Marking the second meal independently rests only on what the existing test already relies on: actions[1] is the followed action, and its intent carries param_meal_id and param_meal_date.

The new helpers need two imports, java.util.List and java.util.stream.Collectors, for collecting the sorted reminders. WorkManager, WorkRequest, Instant and ZoneId stay imported because the helpers now use them. No names that other code might depend on change: the test class and the existing test method keep their names, and diaryMeal is unchanged.

To be concrete about one run: if the alarms land at 12:00 today for lunch and 19:00 today for dinner, the first action marks lunch. At that point dinner's findByDiaryAndMeal returns null even though today's diary now exists. Sending dinner's action then creates a second row in the same diary, with lunch left as it was. If instead it is already evening and the alarms are 19:00 today and 12:00 tomorrow, the first action creates today's diary. The second meal's check returns null because tomorrow has no diary yet, and the second action creates tomorrow's diary.

@@ -29,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +61,11 @@
         return diary == null ? null : daoSession.privaVexMealDao.findByDiaryAndMeal(diary.id, mealId);
     }
 
-    @Test
-    public void theFollowedActionOfAMealReminderMarksTheDiaryMeal() throws Exception {
+    /**
+     * Signs in, fetches a week of meal plans and enqueues the scheduler's work, so the meal
+     * reminders get their alarms.
+     */
+    private static Application scheduleMealReminders() throws Exception {
         WorkManager workManager = HostWork.freshWorkManager();
         assertNotNull(AppStart.signInAsPatient());
         Application app = HostWork.app();
@@ -72,21 +77,62 @@
         // Makes canScheduleExactAlarms() report true to the scheduling code, which lets it set
         // exact alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-
-        // the meal reminders are set, the first goes off
         WorkRequest request = new WorkManagerScheduler(workManager).build();
         workManager.enqueue(request);
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        // An alarm can carry a listener instead of a PendingIntent, so operation is checked for
-        // null before its saved intent is read.
-        assertTrue(AppStart.idleUntil(() -> shadowOf(alarmManager).getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation != null
-                && CreateVelveLinNotificationReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())), 10000));
-        // min over triggerAtTime picks the reminder due first; with alarms at 12:00 and 19:00 the
-        // 12:00 one is fired.
-        ScheduledAlarm first = shadowOf(alarmManager).getScheduledAlarms().stream()
+        return app;
+    }
+
+    /**
+     * The alarms aimed at CreateVelveLinNotificationReceiver, the one due first at index 0. An
+     * alarm can carry a listener instead of a PendingIntent, so operation is checked for null
+     * before its saved intent is read.
+     */
+    private static List<ScheduledAlarm> reminderAlarms(AlarmManager alarmManager) {
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
                 .filter(alarm -> alarm.operation != null && CreateVelveLinNotificationReceiver.class.getName()
                         .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                .min((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime)).get();
+                .sorted((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime))
+                .collect(Collectors.toList());
+    }
+
+    /** The meal id of a reminder action; -1 when absent. */
+    private static long mealIdOf(Intent action) {
+        return action.getLongExtra("param_meal_id", -1);
+    }
+
+    /**
+     * The date of a reminder action: epoch milliseconds (-1 when absent) turned into a date in the
+     * device's zone, matching how diaries are looked up by local date.
+     */
+    private static LocalDate mealDateOf(Intent action) {
+        return Instant.ofEpochMilli(action.getLongExtra("param_meal_date", -1)).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The "followed" action of a posted reminder whose meal id or date differs from the given ones,
+     * or null while there is none.
+     */
+    private static Notification.Action followedActionOtherThan(NotificationManager notifications, long mealId, LocalDate date) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification.actions == null || notification.actions.length < 2) {
+                continue;
+            }
+            Intent followed = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+            if (mealIdOf(followed) != mealId || !mealDateOf(followed).equals(date)) {
+                return notification.actions[1];
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theFollowedActionOfAMealReminderMarksTheDiaryMeal() throws Exception {
+        // the meal reminders are set, the first goes off
+        Application app = scheduleMealReminders();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        assertTrue(AppStart.idleUntil(() -> !reminderAlarms(alarmManager).isEmpty(), 10000));
+        // Index 0 is the reminder due first; with alarms at 12:00 and 19:00 the 12:00 one is fired.
+        ScheduledAlarm first = reminderAlarms(alarmManager).get(0);
         // send() delivers the broadcast at once, without moving the clock to the alarm's time.
         first.operation.send();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -95,10 +141,8 @@
 
         // "followed"
         Intent followed = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        // Both extras default to -1 when absent; the date is epoch milliseconds turned into a date
-        // in the device's zone, matching how diaries are looked up by local date.
-        long mealId = followed.getLongExtra("param_meal_id", -1);
-        LocalDate date = Instant.ofEpochMilli(followed.getLongExtra("param_meal_date", -1)).atZone(ZoneId.systemDefault()).toLocalDate();
+        long mealId = mealIdOf(followed);
+        LocalDate date = mealDateOf(followed);
         DaoSession daoSession = app.getDaoSession();
         // The row must not exist yet, which proves the action creates it.
         assertEquals(null, diaryMeal(daoSession, date, mealId));
@@ -109,4 +153,47 @@
         // Marked only on the device; isSynced stays false until the next diary sync sends it.
         assertFalse(marked.isSynced);
     }
+
+    @Test
+    public void theFollowedActionOfOneReminderLeavesTheNextRemindersMealUnmarked() throws Exception {
+        Application app = scheduleMealReminders();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        // Two reminders are needed; with alarms at 12:00 and 19:00 both are fired, in that order.
+        assertTrue(AppStart.idleUntil(() -> reminderAlarms(alarmManager).size() >= 2, 10000));
+        List<ScheduledAlarm> alarms = reminderAlarms(alarmManager);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        alarms.get(0).operation.send();
+        assertTrue(AppStart.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 6000));
+        // Kept before the second alarm goes off, which may replace this notification.
+        Notification.Action firstFollowed = shadowOf(notifications).getAllNotifications().get(0).actions[1];
+        Intent first = shadowOf(firstFollowed.actionIntent).getSavedIntent();
+        long firstMealId = mealIdOf(first);
+        LocalDate firstDate = mealDateOf(first);
+
+        // The second reminder is told apart by the meal and date its "followed" action names.
+        alarms.get(1).operation.send();
+        assertTrue(AppStart.idleUntil(() -> followedActionOtherThan(notifications, firstMealId, firstDate) != null, 6000));
+        Notification.Action secondFollowed = followedActionOtherThan(notifications, firstMealId, firstDate);
+        Intent second = shadowOf(secondFollowed.actionIntent).getSavedIntent();
+        long secondMealId = mealIdOf(second);
+        LocalDate secondDate = mealDateOf(second);
+
+        DaoSession daoSession = app.getDaoSession();
+        assertEquals(null, diaryMeal(daoSession, firstDate, firstMealId));
+        assertEquals(null, diaryMeal(daoSession, secondDate, secondMealId));
+
+        firstFollowed.actionIntent.send();
+        assertTrue(AppStart.idleUntil(() -> diaryMeal(daoSession, firstDate, firstMealId) != null, 8000));
+        // Only the meal named by the sent action is marked; the other reminder's meal stays absent.
+        assertEquals(null, diaryMeal(daoSession, secondDate, secondMealId));
+
+        secondFollowed.actionIntent.send();
+        assertTrue(AppStart.idleUntil(() -> diaryMeal(daoSession, secondDate, secondMealId) != null, 8000));
+        PrivaVexMeal marked = diaryMeal(daoSession, secondDate, secondMealId);
+        assertFalse(marked.isSkipped);
+        assertFalse(marked.isSynced);
+        // Marking the second meal leaves the first one as it was.
+        assertFalse(diaryMeal(daoSession, firstDate, firstMealId).isSkipped);
+    }
 }
